Several patrol values in the nested cruise record (duration, cruise mileage, average velocity and the record's end time) are stored as Object. Any caller that wants to do arithmetic with them, such as elapsed time, distance or speed, has to check the runtime type and cast by hand. Depending on how the data was parsed, the value can be a Double, some other Number, a numeric String or null. The record should offer a dependable numeric reading of each of these values, with a caller-chosen fallback when there is no usable number, and leave the raw getters and stored values unchanged.

The nested HzzRiverCruiseBean keeps four values that are numeric by nature but typed as Object: duration, cruiseMileage, cruiseAverageVelocity and endTime. Their getters return whatever reference was stored and their setters store anything without checking. The field comments say this openly. The duration comment tells the caller to check the runtime type before casting, and the cruiseMileage comment says a caller doing arithmetic must first check its runtime type because no numeric form is enforced. So the class itself admits there is a missing piece, and every consumer has to rebuild the same type check.

The likely cause of the Object typing is the JSON source. The record is filled by Gson from a server response. For a field declared as Object, Gson probably produces a Double for a JSON number, a String for a quoted value and null for null or a missing key. A caller who assumes Long or Integer gets a ClassCastException at runtime. A caller who assumes Number fails on a quoted number. Today the only numeric check made on these fields is that the patrol screen tests the nested getEndTime() for null. That works, but anything beyond a null test needs this conversion.

I want one numeric reader per Object-typed numeric field. Each takes a fallback the caller chooses, because zero is a plausible real value for mileage or velocity, and only the caller knows whether 0, -1 or something else means "unknown". Duration, mileage and velocity come back as double since they can be fractional. The end time comes back as long milliseconds, to match beginTime, createTime and updateTime in the same class and the outer endTime, which are all long.

The alternative the code suggests is to retype the fields to Double or Long. That would change what the existing getters return, and the patrol screen compares the nested getEndTime() against null, which needs a boxed or Object return. It would also change the Java serialization shape of the nested class more drastically, and it would make Gson reject a non-numeric string instead of storing it. Adding readers next to the raw getters keeps every current caller compiling and getting the same values, and it gives new code a safe path.

All four readers share one private static helper. It turns an Object into a finite Double or returns null. A Number is widened with doubleValue. A String goes through Double.parseDouble, which ignores surrounding whitespace, and a NumberFormatException is caught and turned into null. Anything else, including null and Boolean, yields null. NaN and infinities are rejected too. The NaN case matters: a string "NaN" parses without error, and NaN.longValue() would silently produce 0 for the end time, which looks like a real epoch value. The helper is private, so it adds nothing to the public surface.

Take duration arriving from JSON as the number 1800. Gson probably stores it as the Double 1800.0. Today a caller writing (Integer) getDuration() gets a ClassCastException. With the reader, getDurationValue(0) returns 1800.0. If cruiseMileage arrives as the quoted string "3.2", a cast to Number fails today, while getCruiseMileageValue(0) returns 3.2. If it arrives as null, the reader returns the fallback passed in, say 0.0 or -1.0.

For the end time, a JSON value of 1700000000000 probably becomes the Double 1.7E12. Casting that to Long throws today. getEndTimeMillis(-1) returns 1700000000000L. That is exact because millisecond timestamps are far below 2^53, where doubles stop representing every integer. A fractional value is truncated toward zero by longValue, which is acceptable for milliseconds. When endTime is null, as it is for a patrol still in progress, the reader returns the fallback, here -1. The raw getEndTime() still returns null, so the existing null test keeps working.

The readers only read. None of them writes back the converted value, so getDuration() and the other raw getters return exactly the reference that was set, as their comments promise. I considered caching the parsed number, but that would need syncing with the setters. The class comment says explicitly that there is no syncing between fields, and I do not want to introduce any.

Two field comments become misleading once the readers exist. The duration comment says a caller expecting a number must check the runtime type before casting. It should instead point to the reader and say what it accepts. The cruiseMileage comment says a caller doing arithmetic must first check the runtime type. That is no longer the only option, so it should name the reader too. The endTime field comment, about casting to Long and unboxing null, stays true as written, so I leave it alone. The javadoc on the new endTime reader states the null behaviour.

Serialization needs care. Both classes are Serializable with no serialVersionUID. The outer class comment says the derived id comes from the class's shape and mentions fields. The default computation also hashes non-private methods and constructors. So adding public readers to HzzRiverCruiseBean changes that nested class's derived id. The outer class gets no new methods, so its own id does not move. A nested record written by an earlier build would then fail to read back, and so would any outer object written with a non-null nested record.

I think that is acceptable. These objects are probably only serialized in-process, for example when handed between screens, rather than stored on disk across app versions. The class comment already warns that shape changes break old streams. I will make that comment accurate by saying that non-private methods count as well, and that the nested class is affected in the same way. Declaring a serialVersionUID now would help only if its value matched what older builds computed.

Some edge cases. A string like "  42 " parses to 42.0 because parseDouble tolerates surrounding whitespace. An empty string throws NumberFormatException inside the helper and yields the fallback. "abc" behaves the same way. A BigDecimal or Integer from some other parser goes through doubleValue, so the readers do not depend on Gson's default number policy. Negative values are returned as they are; the class enforces no ranges anywhere, and I keep it that way. Infinity written as a string is rejected, which keeps a nonsensical mileage out of distance totals.

Nothing outside this class has to change. The patrol screen reads getEndTime(), getBeginTime(), getId(), getRiverSegmentId(), getRiverSegmentName() and getPathWgs84(), and all of those stay as they are. Later it could use getEndTimeMillis to compute elapsed time, but that is a separate step. The existing test writes and reads back an outer object with a nested record whose id is 7. That round trip uses the same build on both sides, so it keeps passing.

A test should pin down each reader against a Double, an Integer, a numeric String with whitespace, a non-numeric String, null and "NaN". In each case it should check that the fallback is returned only for the last three, and that the raw getter still returns the identical stored reference. For the end time, it should check that a Double of 1.7E12 gives exactly 1700000000000L and that null gives the fallback. It should also check that setting cruiseMileage to a String leaves getCruiseMileage() returning that same String instance after the reader has been called.

@@ -12,9 +12,11 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, Java serialization derives one from the class's shape, so
- * adding, removing or retyping a field stops instances written before the change from being read
- * back.
+ * With no serialVersionUID declared, Java serialization derives one from the class's shape, which
+ * includes its fields and its non-private methods and constructors, so adding, removing or retyping
+ * a field or adding a public method stops instances written before the change from being read back.
+ * The nested HzzRiverCruiseBean derives its own id the same way, so changing its shape breaks old
+ * streams that contain a nested record.
  */
 public class LastRiverPatrol implements Serializable {
 
@@ -101,7 +103,8 @@
         private int id;
         /**
          * Typed as Object, so the getter hands back whatever was stored with no conversion; a
-         * caller expecting a number must check the runtime type before casting.
+         * caller expecting a number can use getDurationValue, which reads a Number or a numeric
+         * String and otherwise returns the caller's fallback, instead of checking and casting.
          */
         private Object duration;  //时长
         /**
@@ -122,8 +125,8 @@
         private String areaCode;
         private String areaName;
         /**
-         * Also an Object; a caller doing arithmetic on it must first check its runtime type,
-         * because no numeric form is enforced here.
+         * Also an Object, and no numeric form is enforced on what is stored; a caller doing
+         * arithmetic can use getCruiseMileageValue rather than checking the runtime type itself.
          */
         private Object cruiseMileage; // 巡河里程
         /**
@@ -240,6 +243,16 @@
             this.duration = duration;
         }
 
+        /**
+         * Reads duration as a number without changing what is stored. A Number is widened to
+         * double and a String is parsed; null, any other type, an unparseable String, NaN or an
+         * infinity gives defaultValue.
+         */
+        public double getDurationValue(double defaultValue) {
+            Double value = toFiniteDouble(duration);
+            return value == null ? defaultValue : value;
+        }
+
         public int getIsDel() {
             return isDel;
         }
@@ -326,6 +339,15 @@
             this.cruiseMileage = cruiseMileage;
         }
 
+        /**
+         * Reads cruiseMileage as a number without changing what is stored; returns defaultValue
+         * when it is null, not a Number or numeric String, NaN or infinite.
+         */
+        public double getCruiseMileageValue(double defaultValue) {
+            Double value = toFiniteDouble(cruiseMileage);
+            return value == null ? defaultValue : value;
+        }
+
         public String getImei() {
             return imei;
         }
@@ -437,6 +459,17 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads this record's endTime as milliseconds, truncating any fraction toward zero, with
+         * no cast needed. Returns defaultValue when endTime is null, as it is while the patrol is
+         * still open, or when it is not a Number or numeric String, or is NaN or infinite.
+         * getEndTime still returns the stored Object unchanged.
+         */
+        public long getEndTimeMillis(long defaultValue) {
+            Double value = toFiniteDouble(endTime);
+            return value == null ? defaultValue : value.longValue();
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
@@ -754,5 +787,38 @@
         public void setCruiseAverageVelocity(Object cruiseAverageVelocity) {
             this.cruiseAverageVelocity = cruiseAverageVelocity;
         }
+
+        /**
+         * Reads cruiseAverageVelocity as a number without changing what is stored; returns
+         * defaultValue when it is null, not a Number or numeric String, NaN or infinite.
+         */
+        public double getCruiseAverageVelocityValue(double defaultValue) {
+            Double value = toFiniteDouble(cruiseAverageVelocity);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Shared by the numeric readers above. Accepts a Number or a String holding a decimal
+         * number (surrounding whitespace is ignored by the parse) and returns null for anything
+         * else, including NaN and infinities, so each reader can substitute its caller's fallback.
+         */
+        private static Double toFiniteDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
     }
 }
